The search filter drawer gives every filter item it receives a row. A page that already fixes one filter, or has no use for it, can only drop that item from the list first, and then the drawer's reset no longer clears the dropped item's selection.

Let the host page choose which items get a row. The choice may be made before or after the list arrives and takes effect at once, keeping list order. Items without a row keep their selection, and reset still clears them. Pages that make no choice see every row, as today.

Today the drawer has one input for its content, the list passed to update. That list is stored in filterItemList and the same list drives the loop that builds the rows, with no condition between the start of the loop and the lookup of a row view. So what the drawer knows about and what it displays are the same set, and a host cannot separate them.

The workaround open to a host is to filter the list before calling update. That looks harmless until reset comes in. clickReset walks filterItemList and calls resetMultiple on each entry, in place. An item that was removed beforehand is not in that list, so its selection survives a reset. If the host still builds its query from the full list, which it probably does, the results stay narrowed by something the user has just asked to clear and cannot see. That is the reason to put the choice inside the view: the full list stays known here, and only the display shrinks.

For the form of the choice I weigh a set of ids against a function over the item. The row cache is keyed by id plus attrId, which tells me that id alone is not treated as enough to identify an item. A set of ids could therefore leave out more rows than intended, and a set of joined strings would make callers depend on how the cache builds its keys. A nullable function from FilterItem to Boolean, called rowFilter, avoids both: the host can test id, attrId or both. Null means no choice was made, and every item gets its row.

I also consider adding all rows and setting the unwanted ones to GONE. The trouble is that I would then have to write VISIBLE for the others, and CustomSearchFilterItemView may manage its own visibility in its update; that would need checking. Not adding the row at all leaves that question alone. It also fits the present design, where the container is emptied and filled again each time and detached views wait in viewHashMap for reuse.

Timing matters, because a host may learn what to leave out either before or after the data arrives. NewSearchResultActivity, for one, passes it.filterItemList to update from what is probably a data callback. So the body of update after the assignment becomes showRows, a private function taking the items, and the setter of rowFilter calls it with the stored list. If no update has happened, filterItemList is null, the setter only stores the function, and the first update applies it. The signature of update does not change, so that call keeps compiling and keeps its result.

Take three items with id and attrId "1" and "10", "2" and "20", "3" and "30". At present update puts three rows in the container, in that order, and nothing on the view can change this. With rowFilter set to accept everything whose id is not "2", showRows adds the rows for "1" and "3" only, still in list order, because the loop merely skips an item. Setting rowFilter back to null afterwards runs showRows over the same three items and the middle row returns to its place between the other two.

Now take the same items where "2" has a selection, and let the user press reset. If the host had dropped "2" before update, the stored list holds two items and resetMultiple runs twice, leaving "2" selected. With the full list and rowFilter in place, the loop in clickReset still covers three items and "2" is cleared as well. The loop needs no new code for this, but the reason deserves a comment there, since someone could later be tempted to apply rowFilter in it too. Leaving an item out does not by itself touch its selection, and the property's description says so.

There are side effects of rebuilding from the setter. Rows that stay get itemView.update with the same item again, and they receive whatever listener is held at that moment. The second point makes two existing comments too narrow: the file header says the listener is the one held at update time, and the comment beside the assignment says old rows keep their listener until the next update. Both have to mention the new occasion. Whether a second update of a row closes an opened section depends on the row class and still has to be checked, though the same thing already happens on every update of the drawer.

Some edges follow from this. If the function rejects every item, the container ends up empty, which is the same state an empty list produces. If the function reads outside state that changes later, the drawer has no way to notice, so the host has to set it again; I make the setter rebuild unconditionally, without comparing old and new, so that assigning the same function object again works for exactly this case. The test is a comparison with false, so a null function, which yields null, skips nothing.

A test should pin the child count and order of filter_list_layout with no function, with one that rejects the middle item, and after going back to null. It should set the function both before the first update and after it, and expect the same rows either way. It should also press reset while an item with a selection has no row and check that this selection is gone, because that is the behaviour a host cannot get by trimming the list itself.

@@ -1,9 +1,10 @@
 /*
  * Renders a drawer of filter rows, one CustomSearchFilterItemView per FilterItem, with confirm and
  * reset buttons. Row views are cached by the string made from id plus attrId and reused across
- * updates, and update re-adds them in list order. Each row gets the listener held at update time,
- * so onPopWindowDismiss has to be set before update to reach the rows. setGoodNum fills in the
- * count text.
+ * updates, and update re-adds them in list order. A rowFilter can leave rows out of the drawer
+ * while their items stay in the list, so reset still clears them. Setting it re-adds the rows too.
+ * Each row gets the listener held when the rows are added, so onPopWindowDismiss has to be set
+ * before update to reach the rows. setGoodNum fills in the count text.
  */
 package com.cynolia.android.view.search
 
@@ -24,6 +25,19 @@
      */
     private val viewHashMap: HashMap<String, CustomSearchFilterItemView> = HashMap()
     var onPopWindowDismiss: SearchFilterPopManager.OnPopWindowDismiss? = null
+    /**
+     * Decides which items get a row: true shows the row, false leaves it out, and a null filter
+     * shows every row. It can be set before or after update, and the rows follow at once.
+     *
+     * An item that is left out keeps its selection and is still cleared by reset. If the filter
+     * depends on something that changes later, set it again to apply the new answer.
+     */
+    var rowFilter: ((SearchFilterDataNew.FilterItem) -> Boolean)? = null
+        set(value) {
+            field = value
+            // Before the first update there is no list yet, and update will apply the filter.
+            filterItemList?.let { showRows(it) }
+        }
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(
         context,
         attrs,
@@ -36,10 +50,23 @@
 
     override fun update(filterItemList: List<SearchFilterDataNew.FilterItem>) {
         this.filterItemList = filterItemList
+        showRows(filterItemList)
+    }
+
+    /**
+     * Fills the container with the rows of the items that rowFilter accepts, in list order.
+     *
+     * @param items the full list, including the items that get no row
+     */
+    private fun showRows(items: List<SearchFilterDataNew.FilterItem>) {
         // Clearing the container detaches the cached views, so addView below can add them again,
         // since Android rejects adding a view that still has a parent.
         findViewById<LinearLayout>(R.id.filter_list_layout)?.removeAllViews()
-        for (item in filterItemList) {
+        for (item in items) {
+            // Without a filter the result is null, so nothing is skipped.
+            if (rowFilter?.invoke(item) == false) {
+                continue
+            }
             var itemView: CustomSearchFilterItemView? = null
             if (null != viewHashMap[item.id + item.attrId]) {
                 itemView = viewHashMap[item.id + item.attrId]
@@ -50,7 +77,7 @@
             }
             itemView.update(item)
             // The listener is copied in here, so if onPopWindowDismiss is changed later the
-            // existing rows keep the old one until the next update.
+            // existing rows keep the old one until update or a new rowFilter adds the rows again.
             itemView.onPopWindowDismiss = onPopWindowDismiss
             findViewById<LinearLayout>(R.id.filter_list_layout)?.addView(itemView)
         }
@@ -74,7 +101,9 @@
 
     private fun clickReset() {
         if (null != filterItemList) {
-            // Selections are cleared in place on the items. Before the first update the list is
+            // Selections are cleared in place on the items. This covers the items that rowFilter
+            // leaves out as well, because the user has no row in which to see or undo such a
+            // selection. Before the first update the list is
             // null, so the loop is skipped but both callbacks still run.
             for (item in filterItemList!!) {
                 item.resetMultiple()
